The pull-down refresh header handles its icon in scattered, repeated snippets. The drag scale sets both axes inline. Each state case swaps drawables and visibility by hand. The loading animation is started inside the state switch but stopped inside the finish callback, each with its own comments and checks. The finish text is chosen with a full if/else around two near-identical calls. Reading or changing how the icon behaves means hunting through three callbacks. Each icon operation should live in one place, and the callbacks should read as plain state-to-look mappings. Visible behaviour must stay exactly the same.

The header drives one ImageView and one TextView from three callbacks. onMoving scales the image by writing the drag percent to both setScaleX and setScaleY while percent is below 1. onStateChanged makes the icon visible and sets the static frame on PullDownToRefresh. On Refreshing it swaps in the loading_anim drawable, casts the result to AnimationDrawable, stores it in mAnimRefresh and starts it. It hides the icon on RefreshFinish and PullDownCanceled. onFinish picks a result text with an if/else and then stops mAnimRefresh if it is non-null and running.

The awkwardness is that the icon's life cycle has no home. Starting the animation and stopping it are written in two different callbacks. Only the stop carries a comment that explains the other half: the null check in onFinish exists only because the Refreshing case is the sole place that assigns the field. Anyone changing the loading drawable or the way the animation runs has to find both ends and keep them consistent. The PullDownToRefresh case needs a paragraph of comment to explain why visibility and image are both reset there, because that reset undoes what RefreshFinish and PullDownCanceled did a few lines further down.

I want each icon operation to become one small private method with a name that says what the header looks like afterwards. Scaling evenly becomes scaleIcon. Resetting to the pull frame becomes showPullIcon. Swapping in and starting the loading animation becomes startRefreshAnimation. Stopping it safely becomes stopRefreshAnimation. Hiding becomes hideIcon. The callbacks then read as a mapping from refresh state to title text plus icon look, and the explanation of each operation lives once, next to the code it explains.

I prefer this to a larger restructuring, such as pulling the title texts into a separate state-to-string lookup and running a second switch for the icon. The existing switch already pairs text and icon per state, and splitting it in two would double the dispatch without removing anything. Keeping one switch with shorter case bodies simplifies the code; two switches would only rearrange it.

The order of calls inside each case matters a little, so I keep it. In Refreshing the text is set first, then the drawable is swapped, cast and started, and startRefreshAnimation keeps those last three steps in the same order. In PullDownToRefresh the icon is made visible and given the static frame before the text is set, and showPullIcon followed by setText keeps that order. ReleaseToRefresh changes only the text, and that stays as it is. RefreshFinish and PullDownCanceled still fall through to one hide call.

onFinish becomes two statements. A conditional expression picks between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, and stopRefreshAnimation follows. The texts are still read from the public static fields at call time, so code that replaces those strings before a refresh sees exactly the effect it sees today. The return value of 0 and its comment stay untouched.

The null guard moves unchanged into stopRefreshAnimation, along with the note that the field is null when finish arrives before any refresh started. The condition keeps its exact form: mAnimRefresh non-null and isRunning true before stop is called. A finish with no prior refresh is still a harmless no-op, and a finish after a refresh still stops the running frames.

The ClassCastException warning belongs with the cast, so it moves into the comment on startRefreshAnimation. If someone later replaces loading_anim with a non-animated drawable, the failure still surfaces at the same moment, when the Refreshing state begins. The refactor does not hide or soften that failure, which is right, because a broken animation resource should fail loudly rather than leave a frozen icon.

For onMoving the condition percent < 1 stays in the callback and only the two setter calls move into scaleIcon. The existing comment stays true: at percent 0.5 the icon is drawn at half size, and once percent reaches 1 no further call is made, so the last value below 1 remains. Before the change, percent 0.5 results in setScaleX(0.5f) and setScaleY(0.5f). After it, scaleIcon(0.5f) makes the same two calls with the same value. At percent 1.2, neither version touches the image.

A second example is a refresh that ends in failure. Today onFinish with success false sets the title to 刷新失败 and, if the loading animation is running, stops it. Afterwards the conditional expression yields the same REFRESH_HEADER_FAILED string, and stopRefreshAnimation performs the same check and stop. A following RefreshFinish state hides the icon in both versions. The next PullDownToRefresh makes it visible again with the static frame and the pulling text.

The class comment at the top currently says onStateChanged sets and starts mAnimRefresh and onFinish stops it. After the change that is no longer literally true, since the helpers do the work. I rewrite that sentence to name startRefreshAnimation and stopRefreshAnimation, say that onFinish calls the latter, and add that all icon changes go through private helpers. The comments inside the old PullDownToRefresh and Refreshing cases and the old onFinish block move onto the helpers, so no stale explanation is left in the callbacks.

Nothing public changes. The constructors, the public static text fields, the interface methods and their signatures, the spinner style and the horizontal-drag answer are all left alone, and the helpers are private. mAnimPull remains declared as it is. The refactor does not touch it, and it is not my business here to judge whether something else will use it.

A test for this change should pin down the observable behaviour across a full cycle. After PullDownToRefresh the icon should be visible and the title should be the pulling text. After ReleaseToRefresh the title should be the release text. After Refreshing the drawable should be a running AnimationDrawable and the title the loading text. onFinish(true) and onFinish(false) should set the finish and failed texts and leave the animation stopped. RefreshFinish should leave the icon gone.

The test should also cover two edge cases. Calling onFinish before any Refreshing state must not throw. onMoving with percent values of 0.5 and 1.5 should leave the scale at 0.5 on both axes.

@@ -2,9 +2,10 @@
  * Supplies a custom pull-down header for the SmartRefreshLayout library, showing an icon and a
  * status text from the refresh_header layout. The refresh layout drives it: onMoving scales the
  * icon during the drag, onStateChanged swaps text and image as the state moves through pulling,
- * release and refreshing, and onFinish sets the result text. mAnimRefresh is the state the
- * callbacks share: onStateChanged sets and starts it when refreshing begins, and onFinish stops
- * it.
+ * release and refreshing, and onFinish sets the result text. All changes to the icon go through
+ * a small set of private helpers, so each callback only says which look the header should take.
+ * mAnimRefresh is the state those helpers share: startRefreshAnimation sets and starts it when
+ * refreshing begins, and stopRefreshAnimation, called from onFinish, stops it.
  */
 package com.melvivex.familyguardian.newcode.devicecode.view;
 
@@ -77,8 +78,7 @@
         if (percent < 1) {
             // For example, percent 0.5 draws the icon at half size; once percent reaches 1 the
             // scale stays at the last value set below 1.
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+            scaleIcon(percent);
         }
     }
 
@@ -93,16 +93,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
-        } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
-        }
-        // mAnimRefresh is assigned only on the Refreshing state, so it is null if finish comes
-        // before any refresh started.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        stopRefreshAnimation();
         // The returned 0 is the delay, in milliseconds, that the refresh layout waits before
         // retracting the header.
         return 0;
@@ -121,27 +113,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                // RefreshFinish and PullDownCanceled hide the icon, so it is made visible again
-                // here, and the static frame replaces any loading animation left from the last
-                // refresh.
-                mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(R.drawable.xlsx_home_00000);
+                showPullIcon();
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
-                mImage.setImageResource(R.drawable.loading_anim);
-                // The cast requires loading_anim to yield an AnimationDrawable; any other drawable
-                // type throws ClassCastException here.
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefresh.start();
+                startRefreshAnimation();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
                 break;
             case RefreshFinish:
             case PullDownCanceled:
-                mImage.setVisibility(GONE);
+                hideIcon();
                 break;
             default:
                 break;
@@ -153,4 +137,49 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Scales the icon evenly on both axes, so it grows with the drag instead of stretching.
+     */
+    private void scaleIcon(float scale) {
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
+
+    /**
+     * Shows the icon with the static pull frame. RefreshFinish and PullDownCanceled hide the
+     * icon, so it is made visible again here, and the static frame replaces any loading
+     * animation left from the last refresh.
+     */
+    private void showPullIcon() {
+        mImage.setVisibility(VISIBLE);
+        mImage.setImageResource(R.drawable.xlsx_home_00000);
+    }
+
+    /**
+     * Swaps the icon to the loading animation and starts it. The cast requires loading_anim to
+     * yield an AnimationDrawable; any other drawable type throws ClassCastException here.
+     */
+    private void startRefreshAnimation() {
+        mImage.setImageResource(R.drawable.loading_anim);
+        mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
+        mAnimRefresh.start();
+    }
+
+    /**
+     * Stops the loading animation if it runs. mAnimRefresh is assigned only by
+     * startRefreshAnimation, so it is null if finish comes before any refresh started.
+     */
+    private void stopRefreshAnimation() {
+        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
+            mAnimRefresh.stop();
+        }
+    }
+
+    /**
+     * Hides the icon once a pull ends, whether by a finished refresh or a cancelled pull.
+     */
+    private void hideIcon() {
+        mImage.setVisibility(GONE);
+    }
 }
